The tab bar on the main screen was evidently meant to show a red dot on a tab: the view builder already takes a flag for it. Today the flag is always passed as false and has no effect, so a page cannot signal that something is waiting on another page.

Any of the four tabs should be able to show a small red dot on its icon, switched on or off by tab position while the screen is open. Opening a tab clears its dot, the open tab never gains one, and dots survive the screen being recreated. Launching the screen stays as it is.

The signature of createTabView takes position, selected and redCircle. The first two have clear jobs: position picks the entries and selected picks between two looks. redCircle has no such job. The lines that inflate the view and find the icon do nothing with it, and the only call in setupViewPager passes a bare false as the last argument. The idea of a red marker is therefore present in the interface of the function but absent from the screen.

The second half of the gap is that nothing can ask for a dot later. A marker is only useful if it can appear while the screen is open, for instance when one page finishes work that matters on another. The custom views are installed once, inside the forEach of setupViewPager, so making redCircle work at build time alone would give a dot that is fixed at startup. I need both a drawn dot and a way to switch it by position afterwards.

For the drawing, the obvious route is a small extra view in the tab item layout, toggled between visible and gone. That means changing a layout resource as well, and whether it already holds something suitable still has to be checked. I can avoid depending on that. Every Android view has an overlay that accepts drawables and paints them above the view's own content, so an oval GradientDrawable on the icon's overlay gives the dot without touching the layout or the icon images. The existing icon swaps keep working underneath it.

Material's own tab badge is another candidate, since TabLayout is already in use. These tabs replace the default content with a custom view, though, and I would be relying on how the badge positions itself when the default icon is not there. The overlay ties the dot to the ImageView that is really on screen, which is easier to reason about.

An overlay drawable needs explicit bounds, and the icon has no size when createTabView runs. I place the dot in a layout change listener, using the icon's actual width. With an icon 48 pixels wide on a density of 2, the 8 dp dot becomes 16 pixels and its bounds are 32, 0, 48, 16, which is the top right corner inside the icon. Staying inside the icon matters because a parent may clip anything drawn beyond it. If the icon is laid out again at a new width, the same listener moves the dot.

I keep one drawable per tab for the life of the screen and show or hide it through its alpha, 255 or 0. That avoids adding and removing overlay entries on each change, and a change of alpha makes the drawable request its own redraw. Next to the drawables sits a BooleanArray with the logical state. It is what gets saved, and it is also what setupViewPager passes as redCircle, so the parameter finally carries a real value. Both collections take their length from tabTitle, so they cannot drift from the number of titles.

The entry point is a public setTabRedCircle on the activity, taking a position and a boolean. It refuses to show a dot on the tab that is currently selected, because the user is already looking at that page and would have to leave and come back to clear it. Asking for a dot on position 2 while position 0 is selected sets the flag and makes the drawable opaque; the same request for position 0 leaves that tab without a dot. Today neither request can be made at all, and every tab is built with false.

Clearing belongs in onTabSelected, right where the selected icon and the dark text colour are applied. The call there passes false for the position that has just been selected. Unselecting a tab needs nothing, since its dot was cleared on the way in and a new one can be set once another tab is selected. An invalid position throws an index exception from the array access, which I think is right for a programming mistake.

Recreation is the case most easily missed. A rotation builds new views and new drawables, and an unread marker that disappears then would be misleading. I save the flags in onSaveInstanceState and copy them back at the top of onCreated, before setupViewPager reads them. On a fresh launch the bundle is null, so the array keeps its false values and the tabs look as they do now. This assumes the base class hands the real saved bundle to onCreated, which it probably does given the parameter.

The order inside onCreated therefore gains one constraint. The listener must still come after setupViewPager, since it reads the custom views, and the restored flags must come before it. The comment there says setupViewPager runs first, which would no longer be accurate, so I reword it to state both dependencies.

Callers are not affected. The splash screen opens this activity through launcher.start, and that function keeps its parameters and its extras. The companion only gains two private constants, one for the saved-state key and one for the dot size. Nothing turns a dot on by itself, so the visible screen is unchanged until some page chooses to use this.

A test on a device or under an activity scenario should pin down a few things: a fresh screen has all four dots at alpha 0; switching on position 2 from the first tab makes only that dot opaque; selecting that tab returns it to 0; a request for the selected tab has no effect; and a dot set before recreation is still there afterwards on a tab that is not open. Checking that the bounds lie within the icon after layout would also catch a dot that is enabled but never placed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,27 @@
     }
 
     /**
+     * tab红点是否显示
+     */
+    private val redCircleShown by lazy {
+        // Indexed by tab position like the arrays above, so it takes its length from them.
+        BooleanArray(tabTitle.size)
+    }
+
+    /**
+     * tab红点图形
+     */
+    private val redCircleDots by lazy {
+        // One dot per tab, drawn over the tab's icon. A dot is shown or hidden through its alpha.
+        List(tabTitle.size) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.RED)
+            }
+        }
+    }
+
+    /**
      * 主要的pager适配器
      */
     private val mainAdapter by lazy {
@@ -95,8 +118,17 @@
      */
     private fun createTabView(position: Int, selected: Boolean, redCircle: Boolean): View {
         // The view is inflated with no parent and is later assigned as the tab's customView.
+        // redCircle decides whether the tab's red dot is visible from the start.
         val view = LayoutInflater.from(this).inflate(R.layout.planb_view_tabbar_item,null)
         val icon = view.findViewById<ImageView>(R.id.tabIcon)
+        val dot = redCircleDots[position]
+        dot.alpha = if(redCircle) 255 else 0
+        icon.overlay.add(dot)
+        // The icon has no size yet, so the dot is placed in its top right corner on each layout.
+        icon.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val size = (RED_CIRCLE_SIZE_DP * resources.displayMetrics.density).toInt()
+            dot.setBounds(v.width - size, 0, v.width, size)
+        }
         val title = view.findViewById<TextView>(R.id.tabText)
         // selected chooses between the two icon arrays and between the dark and gray text colours;
         // only position 0 starts selected.
@@ -125,6 +157,8 @@
                 icon.setImageResource(tabIconSelect[position])
                 val title = tabView.findViewById<TextView>(R.id.tabText)
                 title.setTextColor(ContextCompat.getColor(this@PlanbMainActivity,R.color.black_222222))
+                // Opening the page counts as seeing whatever the dot announced.
+                setTabRedCircle(position,false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -157,7 +191,7 @@
         (0 until binding.tabLayout.tabCount).forEach { position ->
 
             binding.tabLayout.getTabAt(position)!!.customView =
-                createTabView(position, selected = position == 0,false)
+                createTabView(position, selected = position == 0, redCircle = redCircleShown[position])
         }
 
         // All four pages are kept alive offscreen, so switching tabs does not recreate their
@@ -176,12 +210,37 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
-        // setupViewPager runs first because the listener reads the custom views it installs.
+        // The saved flags come back first because setupViewPager builds the tabs from them, and
+        // the listener comes last because it reads the custom views setupViewPager installs.
+        savedInstanceState?.getBooleanArray(KEY_RED_CIRCLE)?.copyInto(redCircleShown)
         setupViewPager()
         addTabListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_RED_CIRCLE, redCircleShown)
+    }
+
+    /**
+     * 显示或隐藏tab红点
+     *
+     * The dot goes away by itself once the tab is selected. Asking for a dot on the tab that is
+     * already selected shows nothing, since the user is looking at that page.
+     */
+    fun setTabRedCircle(position: Int, show: Boolean) {
+        val visible = show && position != binding.tabLayout.selectedTabPosition
+        redCircleShown[position] = visible
+        redCircleDots[position].alpha = if(visible) 255 else 0
+    }
+
     companion object launcher {
+        // Saved-state key for the red dot flags.
+        private const val KEY_RED_CIRCLE = "red_circle"
+
+        // Diameter of the red dot in dp.
+        private const val RED_CIRCLE_SIZE_DP = 8
+
         /**
          * 启动主页面
          */
